When the friends service stores what the server sends, one entry that fails to store ends the whole run. Friends after it in the list are never saved or announced, the contact list is not told to reload, and invites behave the same way. Each friend and invite should stand alone: a bad one is skipped and logged, the others are stored and announced, and the reload and invite broadcasts still go out if anything was stored. The last-sync value must move forward only when everything was stored, so skipped entries are asked for again.

The contact sync walks the fds list and does everything for a friend in one go: it saves the contact, looks up a phone contact with the same tel, updates and saves that too, and then announces the friend according to its st value. Nothing inside the loop catches a failure. The class comment says that both sync methods swallow every failure into the log, and that is what happens here: the first exception leaves the loop, the timestamp block and the reload broadcast behind, and only a log line remains.

The cost falls on entries that have nothing wrong with them. The list is sorted by letter before saving, so whichever friend happens to sort after the bad one is lost for this run. Because the lts is not saved either, the next sync sends the same value, probably gets the same list back, and probably stops at the same friend. A single stubborn entry can therefore hide every later friend for as long as it stays in the response.

Take three friends in sorted order: the first with st "Y", the second one whose save throws, the third with st "N" and gno "g7". Today the first is saved and announced, the second throws, and the third is never touched: its contact row is not written, group "g7" is not marked inactive, and neither the friend-delete nor the group-delete broadcast is sent. The reload broadcast does not go out, although the first friend is already in the database.

With the new lines the same response gives a different result. The first friend is saved and announced as before. The second makes storeContact log the failure and return false, which sets allStored to false and moves on. The third is saved, its group is marked inactive, and both delete broadcasts follow. The reload broadcast is sent at the end, and the timestamp is left alone, so the second friend gets another chance next time.

I put the database work for one friend into its own method and leave the broadcasts in the loop. Wrapping the whole loop body in a try block would also isolate failures, but it would add another level to code that is already deeply nested, and it would blur the line between storing a friend and telling the app about it. A boolean from the storing step makes that line clear: only a friend that is fully stored is announced.

That rule also decides where the group update belongs. At present the group is marked inactive after ACTION_DELETE_FRIEND has been sent, so a failure there leaves a friend announced as removed while the group stays active. I move the update into the storing step under the same two conditions, st equal to "N" and a non-empty gno. Local broadcasts sent this way are queued for the main thread, so marking the group a little earlier should not upsets receivers; if anything they are less likely to read a stale group.

A friend can fail halfway, for instance when the contact row is written but the matching phone contact cannot be saved. I treat that as not stored. The friend is not announced in this run, and since the lts stays put, the next sync sends the old value and can repeat both saves. Repeating the contact save should be harmless, because the sync already saves friends it has received before, but I still want to check that saveSingleContact replaces a row and does not duplicate it.

The lts needs the most care. If it moved forward after a partial run, the server would probably treat the skipped friend as delivered and never send it again, which would be worse than the present behaviour. So it is saved only when allStored is still true. An empty fds list never clears the flag, so it keeps advancing the value as it does now, and the formula, getSysTimeSecond less 600000, is the same.

There is a price. If an entry can never be stored, the lts never advances, and every sync brings back the same friends and announces the good ones again. That already happens today for the friends that sort before the bad one; now it also covers those after it. I accept that, since repeated announcements are a smaller problem than friends that never appear, and giving up on an entry after some number of tries would need new saved state.

The invite sync has the same shape and the same flaw. It saves each entry of rfs in turn, then stores the timestamp, then sends ACTION_UPDATE_INVITE with one oid. The first save that throws skips all of that, including the later broadcast whose comment says it follows every post that returns without throwing. Here I keep the try block inside the loop, because storing an invite is a single DAO call and a separate method would add little.

Say the invites have oid "11", "12" and "13", and the last one cannot be saved. Today oid is set to "13" before the save, the save throws, and no update broadcast leaves the method even though two invites are in the database. With the new lines stored ends at 2 against nums of 3, the timestamp is not written, and the broadcast carries "12". The oid is now read after the save succeeds, so it can never name an invite that is not there.

I count the stored invites because two questions have to be answered. Equality with nums decides whether the lts advances, and a count above zero decides whether the update broadcast is worth sending. If every invite fails, sending it would only carry a null oid. When all of them succeed, both conditions hold and the outcome matches the present one, last oid included.

Some failures still end a run. Sorting happens before the loop, so an entry that breaks sortLetter stops the contact sync as it does today, and the announcing steps are outside the guard as well. I leave those alone because the weak point is storage. The benefit also depends on the DAO methods letting their errors out; if one of them catches a database error itself, the loop cannot know about it, so that has to be checked for each one.

Tests should pin the mixed case for both lists: a failing middle entry, the entries around it stored and announced, the reload or update broadcast sent, and the saved lts unchanged. A full success must still advance the lts, and so must an empty fds list, while a run in which every invite fails must send no ACTION_UPDATE_INVITE. Neither MyContactSelectAct, which starts the service with a bare intent, nor MessagePushReceiver needs to do anything differently.

@@ -3,9 +3,11 @@
  * storing them and telling the app through local broadcasts. onHandleIntent reads the "action" and
  * "msg" extras, parses the push payload into tempContact, then calls updateContact and, unless the
  * action is F2 or F3, updateInviteFriend. Both sync methods send the stored token and a per-URL
- * last-sync value (lts), post synchronously on the IntentService worker thread, save a new lts
- * after a successful response and swallow every failure into the log. tempContact is state shared
- * between onHandleIntent and updateContact, which consumes it at most once.
+ * last-sync value (lts), post synchronously on the IntentService worker thread and swallow every
+ * failure into the log. An entry that cannot be stored is skipped without stopping the others, and
+ * a new lts is saved only after a successful response whose entries were all stored; otherwise the
+ * next sync sends the old lts again. tempContact is state shared between onHandleIntent and
+ * updateContact, which consumes it at most once.
  */
 package com.renrono.yxapp.full.service;
 
@@ -144,28 +146,19 @@
                 // Contacts are applied, and lts advanced, only when the error code is "0" and fds
                 // is non-null; any other response changes nothing but the cache.
                 if (contactList != null && contactList.getFds() != null && "0".equals(contactList.getError())) {
+                    boolean allStored = true;
                     if (contactList.getFds() != null) {
-                        // Sorted by letter before saving; then each friend is saved and, if a
-                        // local phone contact has the same tel, that entry takes the server's
-                        // image, names, number, tel and oid and is flagged isFriend "Y" before
-                        // being saved again.
+                        // Sorted by letter before saving. A friend that cannot be stored is passed
+                        // over, with nothing announced for it, and the rest of the list still runs.
                         SortUtil.sortLetter(contactList.getFds());
                         for (int ii = 0; ii < contactList.getFds().size(); ii++) {
                             Contact contact = contactList.getFds().get(ii);
-                            ContactDao.saveSingleContact(x.getDb(MyApp.daoConfig), contact);
+                            if (!storeContact(contact)) {
+                                allStored = false;
+                                continue;
+                            }
                             final String oid = contact.getOid();
                             final String gno = contact.getGno();
-                            PhoneContact phoneContact = PhoneContactsDAO.getPhoneContact(x.getDb(MyApp.daoConfig), contact.getTel());
-                            if (phoneContact != null) {
-                                phoneContact.setImg(contact.getImg());
-                                phoneContact.setNm(contact.getNm());
-                                phoneContact.setNo(contact.getNo());
-                                phoneContact.setTel(contact.getTel());
-                                phoneContact.setOid(contact.getOid());
-                                phoneContact.setIsFriend("Y");
-                                SortUtil.sortLocalLetter(phoneContact);
-                                PhoneContactsDAO.savePhoneContact(x.getDb(MyApp.daoConfig), phoneContact);
-                            }
                             // st "Y" announces an added friend and "N" a removed one; any other st
                             // value is saved but broadcasts nothing.
                             if ("Y".equals(contact.getSt())) {
@@ -198,10 +191,9 @@
                                 Intent broadcast = new Intent("com.renrono.yxapp.full.action.ACTION_DELETE_FRIEND");
                                 broadcast.putExtra("oid", oid);
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
-                                // A removed friend with a group number also has that group marked
-                                // inactive and a group-delete broadcast sent.
+                                // storeContact has already marked the group of a removed friend
+                                // inactive, so only the group-delete broadcast is left to send.
                                 if(!StringUtils.isEmpty(gno)){
-                                    GpDao.updateGroupInactiveSt(x.getDb(MyApp.daoConfig), gno);
                                     Intent broadcast3 = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_DELETE");
                                     broadcast3.putExtra("gno", gno);
                                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast3);
@@ -210,12 +202,15 @@
                             }
                         }
                     }
-                    TimeStamp timeStamp = new TimeStamp();
-                    timeStamp.seturl(CONTACT_API);
-                    // The new lts is DateUtil.getSysTimeSecond() minus 10 * 60 * 1000 = 600000; it
-                    // is saved and the reload broadcast sent even when fds is empty.
-                    timeStamp.setLts(String.valueOf(DateUtil.getSysTimeSecond() - 10 * 60 * 1000));
-                    AppDao.saveTimeStamp(x.getDb(MyApp.daoConfig), timeStamp);
+                    // The new lts is DateUtil.getSysTimeSecond() minus 10 * 60 * 1000 = 600000; an
+                    // empty fds counts as all stored. The reload broadcast goes out either way,
+                    // since some friends may have been stored.
+                    if (allStored) {
+                        TimeStamp timeStamp = new TimeStamp();
+                        timeStamp.seturl(CONTACT_API);
+                        timeStamp.setLts(String.valueOf(DateUtil.getSysTimeSecond() - 10 * 60 * 1000));
+                        AppDao.saveTimeStamp(x.getDb(MyApp.daoConfig), timeStamp);
+                    }
                     Intent broadcast = new Intent("com.renrono.yxapp.full.action.ACTION_CONTACTS_RELOAD");
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
                 }
@@ -223,6 +218,36 @@
             } catch (Throwable t) {
                 Log.i(TAG, "FriendsReceiveService#updateFriend#postSync@Throwable", t);
             }
+        }
+    }
+
+    /**
+     * Stores one friend from the contact sync: the contact itself; the local phone contact with the
+     * same tel, if any, which takes the server's image, names, number, tel and oid and is flagged
+     * isFriend "Y"; and, for a removed friend with a group number, the inactive state of that group.
+     * Returns false when any of this fails, so that the caller can go on with the next friend.
+     */
+    private boolean storeContact(Contact contact) {
+        try {
+            ContactDao.saveSingleContact(x.getDb(MyApp.daoConfig), contact);
+            PhoneContact phoneContact = PhoneContactsDAO.getPhoneContact(x.getDb(MyApp.daoConfig), contact.getTel());
+            if (phoneContact != null) {
+                phoneContact.setImg(contact.getImg());
+                phoneContact.setNm(contact.getNm());
+                phoneContact.setNo(contact.getNo());
+                phoneContact.setTel(contact.getTel());
+                phoneContact.setOid(contact.getOid());
+                phoneContact.setIsFriend("Y");
+                SortUtil.sortLocalLetter(phoneContact);
+                PhoneContactsDAO.savePhoneContact(x.getDb(MyApp.daoConfig), phoneContact);
+            }
+            if ("N".equals(contact.getSt()) && !StringUtils.isEmpty(contact.getGno())) {
+                GpDao.updateGroupInactiveSt(x.getDb(MyApp.daoConfig), contact.getGno());
+            }
+            return true;
+        } catch (Throwable t) {
+            Log.i(TAG, "FriendsReceiveService#storeContact@Throwable", t);
+            return false;
         }
     }
 
@@ -246,7 +271,7 @@
                 String result = x.http().postSync(params, String.class);
                 NewFriendsResponse friend = NewFriendsResponse.fromJson(result);
                 if (friend != null && friend.getRfs() != null && "0".equals(friend.getError())) {
-                    // Ends up as the oid of the last invite in the list, which is the only one
+                    // Ends up as the oid of the last invite that was stored, which is the only one
                     // carried by the update broadcast.
                     String oid = null;
 
@@ -254,21 +279,31 @@
                     // sends the same lts again, and no update broadcast is sent.
                     if (friend.getRfs() != null && friend.getRfs().size() > 0) {
                         int nums = friend.getRfs().size();
+                        int stored = 0;
                         for (int ii = 0; ii < nums; ii++) {
-                            oid = friend.getRfs().get(ii).getOid();
-                            NewInviteDAO.saveNewInvite(x.getDb(MyApp.daoConfig), friend.getRfs().get(ii));
+                            try {
+                                NewInviteDAO.saveNewInvite(x.getDb(MyApp.daoConfig), friend.getRfs().get(ii));
+                                oid = friend.getRfs().get(ii).getOid();
+                                stored++;
+                            } catch (Throwable t) {
+                                Log.i(TAG, "FriendsReceiveService#updateInviteFriend#saveNewInvite@Throwable", t);
+                            }
                         }
 
-                        TimeStamp timeStamp = new TimeStamp();
-                        timeStamp.seturl(NEW_FRIEND_API);
-                        // Same lts rule as the contact sync: the stored value is the current
-                        // DateUtil.getSysTimeSecond() less 600000.
-                        timeStamp.setLts(String.valueOf(DateUtil.getSysTimeSecond() - 10 * 60 * 1000));
-                        AppDao.saveTimeStamp(x.getDb(MyApp.daoConfig), timeStamp);
-
-                        Intent broadcast = new Intent("com.renrono.yxapp.full.action.ACTION_UPDATE_INVITE");
-                        broadcast.putExtra("oid", oid);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
+                        // Same lts rule as the contact sync: saved only when every invite was
+                        // stored, as the current DateUtil.getSysTimeSecond() less 600000.
+                        if (stored == nums) {
+                            TimeStamp timeStamp = new TimeStamp();
+                            timeStamp.seturl(NEW_FRIEND_API);
+                            timeStamp.setLts(String.valueOf(DateUtil.getSysTimeSecond() - 10 * 60 * 1000));
+                            AppDao.saveTimeStamp(x.getDb(MyApp.daoConfig), timeStamp);
+                        }
+
+                        if (stored > 0) {
+                            Intent broadcast = new Intent("com.renrono.yxapp.full.action.ACTION_UPDATE_INVITE");
+                            broadcast.putExtra("oid", oid);
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
+                        }
                     }
                 }
                 // Sent after every post that returns without throwing, whatever the error code or
